When someone opens an existing favorites folder or album for editing, Complete is blue and tappable straight away, so a tap sends an update that changes nothing. A name made only of spaces also turns Complete on, although such a name is refused on save. Complete should tell the user whether there is something to save. For an existing item it should be available only while the name, introduction or public switch differs from what was loaded, and go grey again when the change is undone. A blank name should always keep it grey. Creating a new item should still need only a name.

The Complete text in the title bar has two states, switched by updateCompleteState: blue and clickable, or grey and not clickable. Today two places decide between them. The prefill step passes true when it has filled in an existing item and false for an empty form. After that, the name watcher passes true when the name field holds at least one character and false when it holds none. Nothing in that decision asks whether the form differs from what the intent delivered.

So the state carries little meaning in edit mode. An item arrives complete, Complete is blue at once, and it only turns grey if the user empties the name. The header says a tap calls updateFavorites2 when favoritesId is non-empty, so an untouched form can still lead to an update request with the values it was opened with. The user also gets no cue that a change was registered, or that undoing it left nothing to save.

The second gap is in the watcher itself. It tests s.length() before any trimming, and its own comment admits the consequence: two spaces enable Complete, yet the save methods trim the name to an empty string and show the empty-name toast. The button offers something that is then refused. Both gaps have the same cause, namely that the state is derived from one raw length and not from whether a save would achieve anything.

I want one question answered in one place: is there something to save? The answer is no when the trimmed name is blank. It is yes when the name is present and there is no favoritesId, because the form is then creating an item and every new item is a change. With an id, it is yes only if the name, the introduction or the public flag differs from its starting value. Every input then asks that question again and hands the result to updateCompleteState, which can stay as it is.

I considered leaving the button alone and checking for changes at save time, by closing the screen or showing a toast when nothing differs. That would avoid the request, but the user would still see a blue Complete that does nothing useful, and a toast would need a new text. The file already expresses "not ready" through the grey state, so extending that is the more natural choice. A simple dirty flag set on the first keystroke is also tempting, but it never clears when the user types a letter and deletes it again, so comparing against the starting values is better.

Most of those starting values are already at hand. The favoritesName and introduction fields are filled from the intent in onCreate, and neither has to change as the user types, because the typed text lives in the input fields. The public flag is different: the switch listener writes straight into isPublic, so the first toggle overwrites the only record of the loaded value. I therefore keep a second boolean, copied from isPublic right after the intent is read, and leave isPublic in its present role.

The comparisons should follow what is actually sent. The comment at the top of createFavorites2 says that only the name is trimmed and the introduction goes out exactly as typed. So I compare names after trimming, which means a trailing space behind an unchanged name does not count as a change, while a trailing space in the introduction does. I trim the loaded name as well. Otherwise a stored name with stray spaces would look modified the moment the form opens. The price is that removing only those spaces does not enable Complete, which I find acceptable.

Missing extras need care too. Either string may be null when the intent lacks it, whereas an empty input field gives an empty string, so a plain comparison would report a change where the user sees none. I treat a null starting value as empty for both the name and the introduction. An item that arrives with an id but without a name then behaves sensibly: Complete stays grey until a name is typed, and any real name counts as different from the empty one.

There is a subtle point in how the form decides it is editing. The save path goes by favoritesId, and I follow that rule so that the button and the action behind it agree. If a name is passed without an id, the form will create an item, and Complete is enabled from the start, just as it is now. Using the loaded name as the test would grey out a creation that is perfectly valid.

Take an item with id "42", name "Trips", introduction "Summer" and the switch off. Under the present lines the prefill step calls updateCompleteState(true), so Complete is blue before anything is touched. Under the new lines the three comparisons all find equality and it starts grey. Changing the introduction to "Summer 2" turns it blue, and deleting the last two characters turns it grey again. Switching to public turns it blue, and switching back undoes that.

Now take a form without an id where the user types two spaces. At present the length is 2, which is greater than 0, so Complete lights up. With the new rule the trimmed name is empty and it stays grey. Typing "Trips" after the spaces enables it in both cases, since a non-blank name is all a new item needs, and toggling the switch before a name exists leaves it grey.

For this to work, the introduction has to be observed as well, which it is not today in this watcher. The same watcher object can serve both fields, because it ignores the text it is given and re-reads the whole form. The switch listener must refresh after storing the flag, in that order, or it would judge the previous value. Order matters in initView too: the prefill still runs before the watcher is attached, so it has to set the initial state itself, now through the same question instead of fixed answers.

The outside contact points stay intact. CreateNewFavoritesActivity instantiates the fragment by class name, which is unaffected since no constructor or intent key changes. CreateFavoritesCheckedListener accepts the fragment to build a checked-change listener, and it probably writes isPublic, so I keep that field's name and visibility. It still has to be checked whether that listener is ever attached to the switch, because a write that bypasses the listener in initView would not refresh Complete until the next input.

Tests should pin the state, not the helpers. For an item with an id, Complete starts grey, becomes clickable after a change to each of the three inputs on its own, and goes back to grey when that input is restored. Clearing the name keeps it grey even if the introduction differs. A null introduction with an empty field counts as unchanged, and a trailing space behind the name does not enable anything. For a form without an id, a real name enables Complete and a name of spaces does not.

@@ -1,8 +1,11 @@
 /*
  * Lets the user fill in a name, an introduction and a public switch for a favorites folder or
  * album, then send it to the feed service. onCreate copies the starting values from the host
- * activity's intent. initView binds the views, prefills them, and wires the switch and the name
- * watcher to the shared isPublic flag and the Complete text in the title bar. The click stream of
+ * activity's intent. initView binds the views, prefills them, and adds a switch listener and one
+ * text watcher for both input fields. The switch listener sets the isPublic flag, and each of the
+ * three inputs refreshes the Complete text in the title bar. That text takes clicks only while
+ * there is something to save: a name that is not blank and, for an existing item, at least one
+ * value that differs from the one the intent passed in. The click stream of
  * that text is subscribed with a handler whose onCompleted calls updateFavorites2 when favoritesId
  * is non-empty, and createFavorites2 otherwise. Both calls build the same request type, and after
  * a success reply they post EventBus events and finish the activity.
@@ -68,6 +71,11 @@
     private String favoritesName;
     private String introduction;
     private boolean fromAlbum;//是否是来自于专辑的操作
+    /**
+     * The public flag as the intent passed it in. Unlike isPublic it never follows the switch, so
+     * the two can be compared to find out whether the user changed it.
+     */
+    private boolean originalPublic;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
         introduction = getActivity().getIntent().getStringExtra("key_favorites_introduction");
         fromAlbum = getActivity().getIntent().getBooleanExtra("key_from_album", false);
         isPublic = getActivity().getIntent().getBooleanExtra("key_favorites_public", false);
+        // Kept apart because the switch listener overwrites isPublic. The loaded name and
+        // introduction need no copy, as typing does not touch their fields.
+        originalPublic = isPublic;
     }
 
     @Override
@@ -108,17 +119,21 @@
             }
         });
 
-        // Runs before addNameWatcher, so its setText does not reach the watcher. That is why it
-        // sets the Complete state itself.
+        // Runs before addTextWatchers, so its setText does not reach the watcher. That is why it
+        // refreshes the Complete state itself.
         fillEditData();
 
         // The listener is attached after fillEditData calls setChecked, so isPublic already holds
         // the intent value and is only changed here by later toggles.
-        switchButton.setOnCheckedChangeListener((button, checked) -> isPublic = checked);
+        switchButton.setOnCheckedChangeListener((button, checked) -> {
+            // The flag is stored first, because the refresh compares it with the loaded value.
+            isPublic = checked;
+            refreshCompleteState();
+        });
 
         setInputFilters();
 
-        addNameWatcher();
+        addTextWatchers();
     }
 
 
@@ -136,12 +151,13 @@
             rootLayout.setFocusableInTouchMode(true);
             rootLayout.requestFocus();
             getTitleBar().setTitle(fromAlbum ? ResourceUtils.getString(R.string.text_edit_album) : ResourceUtils.getString(R.string.text_edit_favorites));
-            updateCompleteState(true);
         } else {
-            // A new item starts with Complete grey and not clickable until a name is typed.
             KeyboardUtils.toggleSoftInput2(getActivity());
-            updateCompleteState(false);
-        }
+        }
+        // An existing item starts with Complete grey, as nothing differs from the intent yet. A
+        // new item starts grey too, until a name is typed. Only a name passed in without an id
+        // can be saved right away.
+        refreshCompleteState();
     }
 
 
@@ -160,13 +176,13 @@
     }
 
     /**
-     * 为收藏夹名称输入框添加文本改变监听
-     */
-    private void addNameWatcher() {
-
-        // Only afterTextChanged has a body; the other two callbacks are required by the interface
-        // but empty.
-        etFavoritesName.addTextChangedListener(new TextWatcher() {
+     * 为收藏夹名称和介绍输入框添加文本改变监听
+     */
+    private void addTextWatchers() {
+
+        // One watcher serves both fields. Only afterTextChanged has a body; the other two
+        // callbacks are required by the interface but empty.
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,16 +194,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is checked before trimming. Typing two spaces enables Complete, but
-                // the save methods trim the name to "" and show the empty-name toast instead of
-                // sending.
-                if (s.length() > 0) {
-                    updateCompleteState(true);
-                } else {
-                    updateCompleteState(false);
-                }
+                // The passed text is not used, because the state depends on the whole form and
+                // not only on the field that has just changed.
+                refreshCompleteState();
             }
-        });
+        };
+        etFavoritesName.addTextChangedListener(watcher);
+        etFavoritesIntroduction.addTextChangedListener(watcher);
     }
 
 
@@ -204,6 +217,51 @@
             getTitleBar().getRightText().setTextColor(ResourceUtils.getColor(R.color.cool_grey));
             getTitleBar().getRightText().setClickable(false);
         }
+    }
+
+
+    /**
+     * 根据当前输入内容刷新完成按钮状态
+     */
+    private void refreshCompleteState() {
+        updateCompleteState(hasSomethingToSave());
+    }
+
+    /**
+     * 当前是否有可以提交的内容
+     */
+    private boolean hasSomethingToSave() {
+        // Trimmed as in the save methods, so a name made only of spaces keeps Complete grey.
+        String currentName = etFavoritesName.getText().toString().trim();
+        if (TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        // Same test as in the click handler: without an id the form creates a new item, which
+        // needs nothing more than a name.
+        if (TextUtils.isEmpty(favoritesId)) {
+            return true;
+        }
+        return isNameChanged(currentName) || isIntroductionChanged() || isPublic != originalPublic;
+    }
+
+    /**
+     * 名称是否有修改
+     */
+    private boolean isNameChanged(String currentName) {
+        // The loaded name is trimmed too, otherwise stray spaces in it would count as a change
+        // as soon as the form opens. A missing extra is treated as an empty name.
+        String originalName = favoritesName == null ? "" : favoritesName.trim();
+        return !currentName.equals(originalName);
+    }
+
+    /**
+     * 介绍是否有修改
+     */
+    private boolean isIntroductionChanged() {
+        // Not trimmed, because the introduction is sent exactly as typed. A missing extra equals
+        // an empty input field.
+        String originalIntroduction = introduction == null ? "" : introduction;
+        return !etFavoritesIntroduction.getText().toString().equals(originalIntroduction);
     }
 
 
